The business address payload stores text exactly as it is handed to the setters. Values typed into form fields often carry stray spaces or line breaks, and the mobile number and pin code are often typed in groups like "98765 43210" or "560 001". All of that goes to the server unchanged and can fail matching or validation there. Setting a text field should drop surrounding whitespace, and setting the mobile number or pin code should drop all whitespace. Null and the numeric ids should behave as today, and the JSON keys must not change.

Today every setter in BusinessAddress is a plain assignment. The header comment says so outright: nothing is checked or normalised when a value is set. That is fine for the boxed ids, which the caller takes from a chosen item rather than typed text. It is weak for the seven String fields, which in an address form almost certainly come straight from text inputs. The only known caller builds the object with a bare BusinessAddress() constructor and so probably fills it through these setters before sending it. Whatever the user typed, including leading blanks, a trailing newline from a paste, or digit groups split by spaces, ends up in the serialised payload under keys like pinCode and mobileNo.

For most fields the harm is cosmetic. A business name of "  Corner Stores " is stored and echoed back with its padding. For the mobile number and pin code it matters more. A server that expects six digits for a pin code or ten digits for a mobile number will reject " 560 001 " or "98765 43210\n", or worse, store them in a form that never matches later lookups. The defect lives in this class, because this class is where the payload takes its values, and fixing it here covers every screen that fills the object rather than relying on each one to clean its input.

I want two levels of cleaning. Free text such as the business name, the two address lines, the city name and the contact person's name should only lose surrounding whitespace. Spaces inside are meaningful ("12 MG Road", "Ravi Kumar") and must stay. The mobile number and pin code are identifiers made of digits. Whitespace anywhere in them is noise, so those two setters should drop all of it, not just the ends. I deliberately do not strip other characters such as hyphens or a leading plus sign. Deciding what counts as a valid mobile number is validation, not normalisation, and guessing at it here could silently change a value the server would have accepted.

To keep the setters readable I add two small private static helpers at the bottom of the class. One returns the trimmed value. The other returns the value with every whitespace character removed, walking the characters and skipping those for which Character.isWhitespace is true. Both pass null through unchanged. That part is important: today setting null stores null, and since Gson leaves null fields out by default, a null field means the key is simply absent from the JSON. Turning null into an empty string would make a key appear that did not appear before, and the server may treat those two cases differently.

For the same reason I do not turn blank strings into null. A value of "   " becomes "" after trimming, and the key is still written with an empty value, as it would have been for "" today. Only the whitespace goes away; whether a field is present in the payload does not change. Callers that pass clean values get exactly what they get now, so the Kotlin screen that creates the object keeps compiling and behaving the same for well-formed input.

An alternative is to trim in the getters instead of the setters. That would not help. Gson reads the annotated fields directly when it serialises, not through the getters, so the padded value would still be sent. Cleaning on the way in, in the setters, is the only place in this class that affects what goes over the wire.

There is a limit to this. Gson also bypasses the setters when it deserialises, writing fields by reflection. A BusinessAddress parsed from a server response keeps whatever whitespace the response contained. I think that is right, since we should not silently rewrite data the server sent, but it needs saying. I will state it in the header comment and in the field comments for mobileNo and pinCode, so nobody assumes every instance is normalised.

The ids are untouched. setCityId, setDistrictId and setStateId keep storing the boxed Integer as given, null included. The existing comment about the ids being null when missing stays true. No field name, annotation or JSON key changes, including the unusual "bussinessName" key. A server and any saved payloads depend on those keys, so changing one is out of scope.

Here is a concrete example. Today, calling setPinCode(" 560 001 ") stores " 560 001 " and getPinCode returns the same nine characters. With the change it stores "560001". Calling setMobileNo("98765 43210\n") today stores the string with its inner space and trailing newline. Afterwards it stores "9876543210". For a free text field, setAddress1("  12 MG Road ") goes from "  12 MG Road " to "12 MG Road", with the inner spaces kept. setBusinessName(null) stores null before and after.

On edge cases, String.trim removes every character up to and including U+0020 at both ends, which covers tabs, newlines and carriage returns. Character.isWhitespace does not treat a non-breaking space as whitespace, so a pin code pasted with U+00A0 between digit groups would keep that character. I accept that. Normalising Unicode spacing goes beyond fixing the obvious typing artefacts, and the trimming on the free text fields behaves the same way. An empty string passes through both helpers as an empty string.

Besides the setters, the header comment has to change, because its last sentence becomes false. I rewrite it to say which setters trim, which ones remove all whitespace, that the ids are stored as given, and that Gson-filled values are not touched. I also add short comments on the mobileNo and pinCode fields, since those are the two whose stored form now differs most from the raw input. setBusinessName keeps its existing two-space indentation so the style of the file is unchanged.

A unit test should pin down the following. Setting the pin code and mobile number with inner and surrounding whitespace gives digits only. Setting the address lines, business name, city and contact name with padding gives trimmed values whose inner spaces are intact. Passing null to any String setter returns null from the getter. Passing a blank string stores an empty string, not null. The id setters still round-trip their values unchanged, null included.

A second test is worth having. It serialises a populated object with Gson and checks that the JSON keys are exactly the ones in the annotations, and that an empty string field is still written while a null one is omitted. That test guards against the normalisation ever being extended in a way that changes which keys the server receives.

@@ -2,8 +2,11 @@
  * Holds a merchant's business address and contact details as a Gson-mapped payload, on top of
  * whatever MerchantUserInfo carries. Each field is read from and written to the JSON key in its
  * own annotation, which need not match the Java name. Renaming a field therefore changes nothing
- * in the JSON, but editing an annotation does. There is no logic beyond plain accessors, and
- * nothing is checked or normalised when a value is set.
+ * in the JSON, but editing an annotation does. The setters of the text fields drop whitespace
+ * around the value, and those of the mobile number and pin code drop every whitespace character;
+ * null stays null and a blank value becomes an empty string. Nothing else is checked, the ids are
+ * stored as given, and values that Gson fills in directly bypass the setters and are kept as they
+ * arrive.
  */
 package in.co.ralsarix.services;
 
@@ -45,12 +48,18 @@
     @SerializedName("stateId")
     private  Integer stateId;
 
+    /**
+     * Held without any whitespace when set through setMobileNo.
+     */
     @SerializedName("mobileNo")
     private  String mobileNo;
 
     @SerializedName("contactPersonName")
     private  String contactPersonName;
 
+    /**
+     * Held without any whitespace when set through setPinCode.
+     */
     @SerializedName("pinCode")
     private  String pinCode;
 
@@ -71,9 +80,12 @@
 
 
 
+    /**
+     * Stores the first address line without surrounding whitespace.
+     */
     public final void setAddress1( String address1) {
 
-        this.address1 = address1;
+        this.address1 = trimmed(address1);
     }
     public final String getAddress2() {
         return this.address2;
@@ -81,17 +93,23 @@
 
 
 
+    /**
+     * Stores the second address line without surrounding whitespace.
+     */
     public final void setAddress2( String address2) {
 
-        this.address2 = address2;
+        this.address2 = trimmed(address2);
     }
     public final String getBusinessName() {
         return this.businessName;
     }
 
+  /**
+   * Stores the business name without surrounding whitespace.
+   */
   public final void setBusinessName( String businessName) {
 
-        this.businessName = businessName;
+        this.businessName = trimmed(businessName);
     }
 
 
@@ -99,33 +117,46 @@
         return this.city;
     }
 
+    /**
+     * Stores the city name without surrounding whitespace.
+     */
     public final void setCity( String city) {
 
-        this.city = city;
+        this.city = trimmed(city);
     }
     public final Integer getCityId() {
         return this.cityId;
     }
+    /**
+     * Stores the contact person's name without surrounding whitespace.
+     */
     public final void setContactPersonName( String contactPersonName) {
 
-        this.contactPersonName = contactPersonName;
+        this.contactPersonName = trimmed(contactPersonName);
     }
 
     public final String getContactPersonName() {
         return this.contactPersonName;
     }
 
+    /**
+     * Stores the mobile number with every whitespace character removed, so that digit groups
+     * typed with spaces are sent as one run of characters.
+     */
     public final void setMobileNo( String mobileNo) {
 
-        this.mobileNo = mobileNo;
+        this.mobileNo = withoutWhitespace(mobileNo);
     }
     public final Integer getDistrictId() {
         return this.districtId;
     }
 
+    /**
+     * Stores the pin code with every whitespace character removed.
+     */
     public final void setPinCode( String pinCode) {
 
-        this.pinCode = pinCode;
+        this.pinCode = withoutWhitespace(pinCode);
     }
     public final String getMobileNo() {
         return this.mobileNo;
@@ -139,4 +170,28 @@
         return this.stateId;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null for null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
